When something goes wrong in this end-to-end example, it fails badly or not at all. A login that never succeeds leaves the test polling for the user info forever. A callback that never arrives shows up only as a printed "null". A message missing from the conversation, or a group conversation that never appears, surfaces as a bare NullPointerException on a print line. Each of these should fail promptly, with a message that names the step and what was expected, so a broken run says where and why it broke.

The test drives the client through a sequence of steps and prints each result rather than asserting it. That works while everything succeeds. When a step fails, though, the failure shows up somewhere else, much later, or never, and that is what I want to fix.

The first weak spot is the `Wait` callback adapter. Its `await` calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean. The comment says so openly: a callback that never comes shows as a null result. The run then carries on as if the step had finished. For the login, that means a printed "login: null" followed by the `getMyInfo` poll.

That poll is the second weak spot, and the worst one. It is a `while (JMessageClient.getMyInfo() == null)` loop with a 20 ms sleep and no bound. If the login failed, or its callback reported an error code, the user id is never stored. The loop then spins until the test runner kills the process, and nothing tells the reader that login was the cause. I will bound it at 250 rounds of 20 ms, about five seconds, which matches the wait the group poll already uses. If the info is still null after that, the test throws an `AssertionError` that quotes the login callback's result. So a run whose callback gave, say, a non-zero code and an error text will fail with "login: no user info stored within five seconds, login callback gave " followed by that code and text. The reader sees the server's answer right where the failure is reported.

For `Wait` itself, I will give each instance the name of its step through a constructor. `await` then checks the boolean. On a timeout it throws `AssertionError` with the step name and "no callback within 10 seconds". The class is private and nested, and it is constructed only in this method, so changing its constructor affects nothing outside. I considered having it return a sentinel string like "timed out" instead of throwing. That would keep the print-don't-assert style, but it would also let the login path fall straight into the poll again, and a missing retract callback would still be followed by reading the stored message as if the retraction had happened. A missing callback means the rest of the step is meaningless, so failing there is the honest outcome. The volatile field's comment mentions reading the value "even when await returns by timeout"; that case now throws, so I will reword the comment to cover only what still holds, namely that later calls overwrite the value.

I will not assert on the callback's code. I don't know the full meaning of the codes the SDK reports here, and the task is about clear failures, not about turning every print into a check. The login result still gets printed exactly as before. It is only quoted again in the failure if the user info never arrives.

The third weak spot is reading messages back. `chat.getMessage(first.getId())` runs twice inside one print, and `chat.getMessage(second.getId())` runs once after the retraction. Each result is dereferenced immediately with `.getContent()`. If the conversation no longer holds the message, because an update lost it or the retraction deleted rather than replaced it, the result is a NullPointerException whose stack trace points into a string concatenation. I will add a small static helper next to `print` that fetches the message by id. If the message is missing, the helper throws an `AssertionError` naming the step, the message id and the conversation's target id. Otherwise it returns the message. `getTargetId` is already called on a `ConversationImpl` in this method, so it is available.

Using the helper for the extra-readback step also lets me read the message once instead of twice. The comment there says it reads twice, so I will change it to say once. The printed text stays the same: the message's string form, " extra read=", then the boolean extra.

For the retraction, the order of evaluation matters. The concatenation evaluates `retract.await()` first and only then fetches the stored message, so the helper runs after the callback. With the new `await`, it runs only if the callback came at all. The printed text for a successful retraction is unchanged.

The fourth spot is the group conversation. The loop already polls at most 100 times 50 ms. Its comment admits that a null group makes the next print throw NullPointerException. I will replace that outcome with an explicit `AssertionError` that names the group id and says the conversation did not appear within five seconds after the peer created the group and added the logged-in user. That is what the event sync was expected to deliver. I will change the comment to match.

I am leaving the paging loop alone. It ends on an empty page. Whether `getMessagesFromOldest` could keep returning non-empty pages forever is a question about the conversation implementation, not something this file shows. Adding an arbitrary offset cap would assert a message count this test only describes in a comment.

Now two concrete inputs. Take a login that fails with an error callback. Today the test prints "login: " plus the code and text, then loops forever in the `getMyInfo` poll. With the new code it prints the same line, polls for about five seconds, and then fails with the login message quoting that same code and text. Take a group sync that never happens for the id returned by `createGroup`. Today the loop ends after 100 rounds and the test dies with a NullPointerException on `group.getTargetId()`. With the new code it fails with "group conversation: none for group " plus that id, followed by the explanation.

When everything succeeds, nothing observable changes. Every print line has the same text and the same order. The only cost is one extra null check per step and a bounded loop where there was an unbounded one.

A test of the helpers would pin down three things. A `Wait` whose callback never fires throws within roughly ten seconds, with its step name in the message. The stored-message helper throws, naming the id, when `getMessage` returns null. The login poll gives up after its bound instead of hanging. In this file the run itself is the test, so its messages are what I need to get right.

@@ -40,18 +40,37 @@
         System.out.println("[example] " + step + ": " + result);
     }
 
+    /**
+     * Reads a message back from the conversation by its id, failing with the step, the id and the
+     * conversation's target when the conversation no longer holds it.
+     */
+    private static Message stored(ConversationImpl chat, Message message, String step) {
+        Message found = chat.getMessage(message.getId());
+        if (found == null) {
+            throw new AssertionError(step + ": message " + message.getId()
+                    + " is no longer stored in the conversation with " + chat.getTargetId());
+        }
+        return found;
+    }
+
     /** Calls back once, then lets the caller go on. */
     private static final class Wait extends BasicCallback {
+        /** Names the step in the failure when the callback does not come. */
+        private final String step;
         /**
          * A count of one lets the first gotResult release await; later calls only overwrite
          * result.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Volatile so that the waiting thread sees the value even when await returns by timeout,
-         * without the latch's ordering.
+         * Volatile so that the waiting thread reads the latest value, also when a later call
+         * overwrites it after the latch has opened.
          */
         volatile String result;
+
+        Wait(String step) {
+            this.step = step;
+        }
 
         @Override
         public void gotResult(int code, String message) {
@@ -60,9 +79,11 @@
         }
 
         String await() throws InterruptedException {
-            // The boolean from await is ignored, so a callback that never comes within ten seconds
-            // shows as a null result.
-            done.await(10, TimeUnit.SECONDS);
+            // A callback that never comes within ten seconds fails the test with the step's name,
+            // instead of letting the run go on with a null result.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(step + ": no callback within 10 seconds");
+            }
             return result;
         }
     }
@@ -75,14 +96,20 @@
         long bob = service.register("bob", "Bob");
         JMessageClient.init(RuntimeEnvironment.getApplication());
 
-        Wait login = new Wait();
+        Wait login = new Wait("login");
         // The second argument goes into the nickname parameter, and there is no avatar url.
         JMessageClient.login("alice", "Alice", null, login);
-        print("login", login.await());
+        String loginResult = login.await();
+        print("login", loginResult);
         // getMyInfo stays null until DbUtil holds a nonzero user id, so the test polls every 20 ms
-        // after the callback.
-        while (JMessageClient.getMyInfo() == null) {
+        // after the callback, at most 250 times, about five seconds; a login that never stores the
+        // user fails with the callback's result instead of polling forever.
+        for (int i = 0; i < 250 && JMessageClient.getMyInfo() == null; i++) {
             Thread.sleep(20);
+        }
+        if (JMessageClient.getMyInfo() == null) {
+            throw new AssertionError("login: no user info stored within five seconds, login callback gave "
+                    + loginResult);
         }
         print("my info", JMessageClient.getMyInfo());
 
@@ -113,26 +140,32 @@
         }
         print("status updated", chat.updateMessageStatus(first, MessageStatus.send_success));
         print("extra updated", chat.updateMessageExtra(first, "read", true));
-        // Reads the message back from the conversation twice, to show both the updated message and
-        // its boolean extra.
-        print("stored again", chat.getMessage(first.getId()) + " extra read="
-                + chat.getMessage(first.getId()).getContent().getBooleanExtra("read"));
+        // Reads the message back from the conversation once, to show both the updated message and
+        // its boolean extra; a message that is gone fails with its id.
+        Message firstStored = stored(chat, first, "stored again");
+        print("stored again", firstStored + " extra read="
+                + firstStored.getContent().getBooleanExtra("read"));
 
-        Wait retract = new Wait();
+        Wait retract = new Wait("retract");
         chat.retractMessage(second, retract);
-        // Prints the content type that the stored copy has after the retraction.
-        print("retract", retract.await() + ", now " + chat.getMessage(second.getId()).getContent().getContentType());
+        // Prints the content type that the stored copy has after the retraction; the callback is
+        // awaited first, and a stored copy that is gone fails with its id.
+        print("retract", retract.await() + ", now " + stored(chat, second, "retract").getContent().getContentType());
 
         // The peer creates the group and then adds the logged-in user, so the local group
         // conversation appears only through the event sync.
         long gid = service.createGroup("lunch", bob);
         service.addMembers(gid, bob, alice);
-        // Polls at most 100 times 50 ms, about five seconds; if nothing arrives, group stays null
-        // and the next print throws NullPointerException.
+        // Polls at most 100 times 50 ms, about five seconds; if nothing arrives, the test fails
+        // with the group id instead of reaching the print with a null group.
         for (int i = 0; i < 100 && UserEventNotifier.getInstance().getGroupConversation(gid) == null; i++) {
             Thread.sleep(50);
         }
         ConversationImpl group = UserEventNotifier.getInstance().getGroupConversation(gid);
+        if (group == null) {
+            throw new AssertionError("group conversation: none for group " + gid
+                    + " within five seconds after the peer created it and added the logged-in user");
+        }
         print("group conversation after the event sync", group.getTargetId() + ", messages "
                 + group.getAllMessage().size());
 
